When the guide leaves stage 1, the bus drives back in with an animation, but the station, the boy and his talk bubble are simply switched off in the same instant. The cut looks abrupt beside the moving bus. These items should fade out as the bus returns. Items that are not showing must stay hidden, with no flash, when another stage event arrives.

On any stage other than 1, the handler sets the station, boy and talk views to GONE and then starts busInAnim on the bus. So the bus gets a transition and its three companions get none. The gap is only on the way out, and it sits entirely in this branch, so that is where I want to solve it, leaving the bus animation and the stage 1 side alone.

The platform already ships a fade as android.R.anim.fade_out, and AnimationUtils can load it, so no new resource is needed. I load it separately for each view, because an Animation object carries its own start time and state and is safer not shared between three views. One small helper that fades and hides a single item keeps the branch short.

The order inside the helper matters. A view group keeps drawing a GONE child as long as that child has an animation, which is what ViewAnimator relies on for its own out animations. Starting the fade first and setting GONE straight after therefore gives a visible fade while the visibility is correct at once. The alternative is to wait for onAnimationEnd and hide the view there, but a late callback could then hide an item that a quick return to stage 1 has just shown again. With the immediate GONE there is no callback to race: stage 1 sets the views VISIBLE and starts their own animations, which replace the fade.

That same drawing rule creates the main trap. The branch runs for every other stage, including before the bus has ever gone out, when setup has left the items GONE. Starting a fade on them then would make them flash up and disappear. The helper has to return early unless the item is VISIBLE. Take stage 2 arriving after stage 1: today all three views go straight to GONE; with the change each starts a fade and is GONE underneath it. Take stage 0 arriving on a fresh page: today setting GONE changes nothing, and with the change the helper returns for each item, so nothing appears. If stage 3 follows stage 2 during the fade, the views are already GONE, so the running fade is neither restarted nor cut short. In all these cases busInAnim still starts as it does now.

Two comments claim the items show only while the bus is out, which is no longer quite true during the fade, so they need rewording. A test should pin down that after stage 1 and then stage 2 each item reports GONE and has an animation set, that stage 0 on a fresh page leaves the items GONE with no animation, and that returning to stage 1 mid-fade leaves them VISIBLE. How the fade looks against the bus movement still has to be checked on a device, since the two durations are set independently.

@@ -23,7 +23,8 @@
 /**
  * Second guide page. Shows a bus, a station, a boy and the boy's talk animation.
  *
- * The station, boy and talk views are only visible while the bus is out.
+ * The station, boy and talk views appear when the bus drives out and fade away when it
+ * comes back.
  */
 public class PageFragment2 extends Fragment {
 
@@ -119,7 +120,7 @@
         boyTalkFrames = (AnimationDrawable) boyTalkImageView.getDrawable();
         boyTalkAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.frame2_boy_talk_anim);
 
-        // Hidden until stage 1, so the station, boy and talk show only while the bus is out.
+        // Hidden until stage 1, so the station, boy and talk do not show before the bus drives out.
         stationImageView.setVisibility(View.GONE);
         boyImageView.setVisibility(View.GONE);
         boyTalkImageView.setVisibility(View.GONE);
@@ -176,14 +177,34 @@
             boyTalkImageView.startAnimation(boyTalkAnim);
         //Play bus in animation
         } else {
-            // Every stage other than 1 lands here. Each such event hides the items and replays the
-            // bus-in animation, even if the bus never went out.
-            stationImageView.setVisibility(View.GONE);
-            boyImageView.setVisibility(View.GONE);
-            boyTalkImageView.setVisibility(View.GONE);
+            // Every stage other than 1 lands here. Each such event replays the bus-in animation,
+            // even if the bus never went out; the items fade only if they are showing.
+            fadeOutItem(stationImageView);
+            fadeOutItem(boyImageView);
+            fadeOutItem(boyTalkImageView);
             busImageView.startAnimation(busInAnim);
         }
 
     }
 
+    /**
+     * Fades an item out and hides it. An item that is already hidden is left alone.
+     *
+     * @param itemView station, boy or talk view
+     */
+    private void fadeOutItem(ImageView itemView) {
+
+        // A GONE view is still drawn while it has an animation, so fading a hidden item would
+        // make it flash up.
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Hidden right away rather than at the end of the fade, so that a quick return to
+        // stage 1 cannot be undone by a late callback.
+        itemView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        itemView.setVisibility(View.GONE);
+
+    }
+
 }
